The studio screen says almost nothing when things go wrong. If the page cannot be reached or the server answers with an HTTP error, the app shows no message of its own. If the page's render process dies, the whole app goes down with it. The camera and microphone text is also unreliable: it stays up after access has been given, and refusing only one of the two shows nothing. Users need a clear text for each of these cases, a refresh button that recovers from them, and texts that disappear once they no longer apply.

The screen has one `error` string, and the only text written into it is the one for a fully refused camera and microphone dialog. Everything that can go wrong with the page itself bypasses that string. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which decides whether a link stays in the WebView or opens externally. Load failures, HTTP error statuses and a dead render process therefore all get the platform's default treatment.

For a network failure, the default is the WebView's built-in error page, which is technical and does not come from the app. For an HTTP error, the default is whatever body the server sends, which may well be empty. The third case is the worst: when `onRenderProcessGone` is not handled, Android ends the app's process too. A live studio that uses camera and video is a plausible place to run short of memory, so I want to handle that case and not only the network ones.

I keep page errors in a separate `loadError` and leave `error` for camera and microphone access. The two have different lifetimes. A page that loads well says nothing about a refused permission, so with one shared string a finished load would wipe a text that is still true. Both can apply at once, so the column shows each one that is set, with the page error first.

In `onReceivedError` and `onReceivedHttpError` I look at `request.isForMainFrame` first. Both callbacks also fire for images, scripts and other subresources, and a missing icon must not tell the user that the page is lost. For network failures I separate the codes that point to the connection, namely host lookup, connect, timeout and IO, from the rest. The advice to check the internet connection only helps in the first group.

For HTTP statuses, 401 and 403 get a text about access, 500 and above get a text about a server fault, and anything else gets the general text with the status number behind it. Take a main-frame answer of 503. Under the present lines `error` stays null and no text appears above the page. With the new code `loadError` becomes the server fault text. A 404 gives the general text followed by "(HTTP 404)", while a 404 for an image inside the page changes nothing.

Clearing the text needs some care. The obvious place is `onPageStarted`, but I do not want to depend on that callback always arriving before the HTTP error callback of the same load. If it came later, it would erase the message that had just been set. Instead, a failure sets `loadFailed`, and `onPageFinished` clears `loadError` only when that flag is false, after which it resets the flag. The finish that belongs to the failed load leaves the text alone, and the next load that finishes without a failure removes it.

The refresh button also sets `loadError` to null straight away, so the user does not read an old failure while the retry is running. If the retry fails, the callbacks put a text back. When the WebView is still alive, the button goes on calling `reload()` as it does today.

After the render process has died, that WebView object cannot be used any more, so `reload()` is no way out. The handler returns true to keep the app alive, sets `webView` to null and sets `rendererGone`. The `AndroidView` is composed only while `rendererGone` is false, so it leaves the composition. Tapping refresh sets the flag back to false, and the factory then builds a new WebView that loads `url` from the start. The history of the old WebView is lost, which is unavoidable here.

The dead WebView still has to be destroyed. Calling `destroy()` inside the callback would do that while Compose still has the view in its layout, so I use the `onRelease` parameter of `AndroidView`, which runs when Compose gives the view up. It destroys the view only if it is not the one held in `webView`. On a normal exit `webView` still points at the live view, and the screen's own dispose code destroys that one, so no view is destroyed twice. The `onRelease` overload needs a reasonably recent Compose UI; the version in use probably has it, but that has to be checked in the build.

Two other pieces of state belong to the dead page. `progress` could be stuck at 40, for example, and the bar is drawn for 1 to 99, so it would stay on screen with nothing loading. I reset it to 0. `pendingRequest` could still hold a request from the dead page, so I clear it, and a later dialog result then finds nothing to answer. The text uses `detail.didCrash()` to tell a crash from Android stopping the process, which usually happens to free memory.

On the permission side, the branch with a non-empty `granted` only calls `pr.grant` today. Suppose the page asks for video and audio, and the user allows the camera but refuses the microphone. Then `granted` holds only the video resource and `error` keeps its old value, which is null on a first attempt. The user goes live without sound and the app says nothing. With the new code `refused` holds the audio resource and `error` becomes the text about the microphone. If the camera is the refused one, the text is about the camera, and if nothing is refused, `error` becomes null.

The same stale text exists when no dialog is needed. Someone reads the message, gives access in the Android settings and tries again. Then `needed` is empty and the request is granted directly, but the red text about missing access stays on screen. I set `error` to null there as well. The rule is that the text goes once the page gets everything it asked for in its latest request. A later request for only the microphone therefore also clears a text about the camera, which I accept because that request has been met in full. The text for a complete refusal keeps its present wording.

All new texts go through `L.t` with Dutch source text, like the existing one. The translations probably live in a table keyed by that Dutch text, so the new sentences still have to be added there; I expect the Dutch to appear until then, but that has to be checked.

Tests should pin down the order of the callbacks. A main-frame failure followed by `onPageFinished` must leave the text up, and a second `onPageFinished` without a failure must clear it. A subresource failure must change nothing. After `onRenderProcessGone`, the handler must return true, refresh must create a new WebView, and leaving the screen before refreshing must not touch the old one again. For permissions, the cases are only the camera refused, only the microphone refused, both allowed after an earlier refusal, and access given through the settings.

@@ -14,8 +14,11 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -97,7 +100,13 @@
 
     var progress by remember { mutableIntStateOf(0) }
     var pendingRequest by remember { mutableStateOf<PermissionRequest?>(null) }
+    // About camera and microphone access only; cleared once the page gets everything it asked for.
     var error by remember { mutableStateOf<String?>(null) }
+    // About the page itself. Kept apart from `error`, so a page that loads well does not wipe the
+    // text about a refused permission.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // True after the page's render process has died; that WebView cannot be used any more.
+    var rendererGone by remember { mutableStateOf(false) }
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -121,7 +130,17 @@
             pr.deny()
             error = L.t("Zonder toegang tot camera/microfoon kun je niet live gaan. Je kunt dit aanzetten bij Instellingen → Apps → EvsaTor.")
         } else {
+            // With a partial result the text names what is missing; a full grant clears an earlier
+            // text.
+            val refused = pr.resources.filter { it !in granted }
             pr.grant(granted.toTypedArray())
+            error = when {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE in refused ->
+                    L.t("Zonder toegang tot de camera ben je niet in beeld. Je kunt dit aanzetten in de app-instellingen van Android.")
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE in refused ->
+                    L.t("Zonder toegang tot de microfoon ben je niet te horen. Je kunt dit aanzetten in de app-instellingen van Android.")
+                else -> null
+            }
         }
     }
 
@@ -153,18 +172,35 @@
         TopAppBar(
             title = { Text(title, modifier = Modifier.marquee(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
             navigationIcon = { IconButton(onClick = onBack) { Icon(Ic.Back, null) } },
-            actions = { IconButton(onClick = { webView?.reload() }) { Icon(Ic.Refresh, null) } },
+            actions = {
+                IconButton(onClick = {
+                    // The old text goes away at once; a new failure sets it again.
+                    loadError = null
+                    if (rendererGone) {
+                        // Nothing is left to reload: this composes a new WebView, which loads `url`.
+                        rendererGone = false
+                    } else {
+                        webView?.reload()
+                    }
+                }) { Icon(Ic.Refresh, null) }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = StColors.bg),
         )
         // The bar is hidden at 0 (nothing started) and at 100 (done), and is shown only while a
         // page is loading.
         if (progress in 1..99) LinearProgressIndicator({ progress / 100f }, Modifier.fillMaxWidth(), color = StColors.teal)
-        error?.let { Text(it, Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall, color = StColors.down) }
+        // Both texts can apply at once; the one about the page itself comes first.
+        listOfNotNull(loadError, error).forEach {
+            Text(it, Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall, color = StColors.down)
+        }
 
         if (!ready) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        } else AndroidView(
+        } else if (!rendererGone) AndroidView(
             modifier = Modifier.fillMaxSize(),
+            // Destroys only a WebView whose render process died. The one still in `webView` is
+            // destroyed by the `DisposableEffect` above when the screen leaves.
+            onRelease = { if (it !== webView) it.destroy() },
             factory = { c ->
                 WebView(c).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -186,6 +222,55 @@
                             // Zelfde site in de WebView houden, al het andere extern openen.
                             return if (host == baseHost) false else { Links.open(ctx, request.url.toString()); true }
                         }
+
+                        // Set by a failed page load and read when that load finishes, so the text
+                        // stays up until a later load finishes without a failure.
+                        private var loadFailed = false
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, failure: WebResourceError) {
+                            // An image or script inside the page may fail without the page being lost.
+                            if (!request.isForMainFrame) return
+                            loadFailed = true
+                            loadError = when (failure.errorCode) {
+                                WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO ->
+                                    L.t("Geen verbinding met de server. Controleer je internetverbinding en tik op vernieuwen.")
+                                else -> L.t("De pagina kon niet worden geladen. Tik op vernieuwen om het opnieuw te proberen.")
+                            }
+                        }
+
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                            if (!request.isForMainFrame) return
+                            loadFailed = true
+                            val code = response.statusCode
+                            loadError = when {
+                                code == 401 || code == 403 ->
+                                    L.t("Je hebt geen toegang tot deze pagina. Log opnieuw in en probeer het nog eens.")
+                                code >= 500 -> L.t("Er is een storing op de server. Probeer het later opnieuw.")
+                                else -> L.t("De pagina kon niet worden geladen. Tik op vernieuwen om het opnieuw te proberen.") + " (HTTP $code)"
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            // This also runs after a failed load, which must keep its text.
+                            if (!loadFailed) loadError = null
+                            loadFailed = false
+                        }
+
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            // A request or a half-filled progress bar of the dead page means nothing now.
+                            pendingRequest = null
+                            progress = 0
+                            webView = null
+                            rendererGone = true
+                            loadError = if (detail.didCrash()) {
+                                L.t("De pagina is onverwacht gestopt. Tik op vernieuwen om verder te gaan.")
+                            } else {
+                                L.t("Android heeft de pagina gestopt, waarschijnlijk door te weinig geheugen. Tik op vernieuwen om verder te gaan.")
+                            }
+                            // Without `true` Android ends the whole app along with the page.
+                            return true
+                        }
                     }
                     webChromeClient = object : WebChromeClient() {
                         // This runs on the WebView's callback and writes into Compose state, which
@@ -203,7 +288,12 @@
                                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) needed += Manifest.permission.RECORD_AUDIO
                             // With nothing to ask, the whole requested resource list is granted
                             // directly and no dialog is shown.
-                            if (needed.isEmpty()) { request.grant(request.resources); return }
+                            if (needed.isEmpty()) {
+                                // Access may have been given in the settings since the last refusal.
+                                error = null
+                                request.grant(request.resources)
+                                return
+                            }
                             // Only one request can wait for the dialog; a second one arriving
                             // meanwhile is denied straight away.
                             if (pendingRequest != null) { request.deny(); return }
